Let PPU deep links say where the user came from. Today every card page opened through this micro app is given "HomeReminder" as its entry source, even when the link sits in a promotion or a message, so those visits cannot be told apart from the home reminder. A link should be able to carry an `entrySource` parameter whose value is passed to the card page, whichever of the two pages opens. Accept 1 to 32 ASCII letters, digits, underscores or hyphens. Links without the parameter, or with any other value, must keep reporting "HomeReminder".

The entry source is fixed at the very end of the flow. `jumpToPPUWebPage` calls `PPUEnterHelper.openBindCardPage` with a page name that depends on `isPPUCardSet` and with the literal "HomeReminder" as the last argument. The comment above that call says so openly: the same source is passed in both cases. That is right for a link behind the home reminder, but wrong for a link placed anywhere else, because the card page is then told that the user came from the reminder.

The cause is that nothing from the link can get that far. `launch` ends with `queryPpuStatusFlow(act!!)`, which hands over the activity alone, and `queryPpuStatusFlow` later calls `jumpToPPUWebPage(context, isSet)` with the activity and the flag. Neither function has a parameter that could hold a source. The map given to `launch` is the natural place to read one from, since it most likely holds the query parameters of the link. That still has to be confirmed against the code that dispatches deep links to micro apps.

I want to read the source in `launch` and pass it down as an argument through both functions. A property on `PpuMicroApp` would need fewer signature changes, but the page opens only after a coroutine has run the query on the IO dispatcher and switched to the main one. If the same instance were launched twice in quick succession, the second launch could overwrite the property before the first page opens. An argument captured by the coroutine belongs to exactly one launch, so that mix-up cannot occur.

Both `jumpToPPUWebPage` and `queryPpuStatusFlow` are marked `@VisibleForTesting`, so tests probably call them with their present arguments. I therefore put the new parameter last in each and give it the default "HomeReminder". A call such as `jumpToPPUWebPage(activity, true)` still compiles in Kotlin and still passes the same three values to the helper. The default lives in one constant, which the two signatures and the fallback share, so they cannot drift apart.

The parameter needs a name that link authors can rely on. Plain `source` is tempting, but it is generic enough that existing links may already carry it for another purpose, and their reported source would then change without anyone intending it. `entrySource` is more specific and matches the wording already used in the comment. A link that happens to carry `entrySource` with an acceptable value today would be affected, which is the behaviour being asked for.

I do not want to forward just any text. A source is useful only as a short, stable label, and a typo or a half-filled template in a link would otherwise create a meaningless one. The rule is a full match of 1 to 32 characters from ASCII letters, digits, underscore and hyphen, which "HomeReminder" itself satisfies. Anything else falls back to the default instead of stopping the launch, because a bad label is no reason to keep the user from the card page. I neither trim nor shorten a value, since a silently altered label would be harder to trace than the default.

Take a link with `entrySource` set to "PromoBanner" for a user whose card is set. Under the present lines the helper receives "bank-cards" and "HomeReminder"; under the new lines it receives "bank-cards" and "PromoBanner". If the card is not set, the page is "set-ppu" in both versions and only the source differs in the same way. Now take the value "promo banner". The space fails the match, so the helper receives "HomeReminder", exactly as it does today. A missing key gives null from the map lookup, and an empty value fails the minimum length of one, so both end at the default as well.

Some things should stay as they are. The branch that opens the limit screen returns before the source is read, so `entrySource` has no effect there. `CleverTapTracker.uploadPPUStatusEvent` still receives only the flag, because the need is for the card page to know the source, and changing that event would alter tracking nobody asked about. What `openBindCardPage` does with a source it has not met before still has to be checked; it probably just forwards the string to the page. The header comment should mention the parameter, and the comment at the helper call has to stop claiming that the source is always "HomeReminder".

The validation goes in a small function of its own that takes the map, so a test can cover it without an activity or a coroutine. The tests should pin a valid value, a missing key, an empty value, a value with a space, and the boundary between 32 characters, which is accepted, and 33, which is not. A further test should check that `jumpToPPUWebPage` passes a given source for both values of `isPPUCardSet`, and that leaving the argument out still yields "HomeReminder".

@@ -5,6 +5,9 @@
  * fund API on the IO dispatcher, then switches to the main thread for jumpToPPUWebPage, which
  * records the status and opens "bank-cards" when a card is set or "set-ppu" when not. An exception
  * in the call is only logged, so no page opens in that case.
+ *
+ * The deep link may name its entry source in the "entrySource" parameter, which is handed to the
+ * card page. A missing or malformed value is replaced by "HomeReminder".
  */
 package my.com.dorrevia.ewallet.router
 
@@ -30,19 +33,37 @@
 
 class PpuMicroApp : BaseMicroApp() {
 
+    companion object {
+        /** Deep link parameter that names the place the user came from. */
+        private const val PARAM_ENTRY_SOURCE = "entrySource"
+
+        /** Entry source reported when the link does not name a usable one. */
+        private const val DEFAULT_ENTRY_SOURCE = "HomeReminder"
+
+        /** A source is a short label, not free text. */
+        private val ENTRY_SOURCE_PATTERN = Regex("[A-Za-z0-9_-]{1,32}")
+    }
+
     /**
      * True when the "quickpayment" PPU banner is disabled; launch then skips the status query.
      */
     @VisibleForTesting
     fun isNotCallPPuStatus(): Boolean = FundingAmcsCenter.isPpuBannerDisabled("quickpayment")
 
+    /**
+     * Records the status and opens the matching card page, which is told [entrySource] as the
+     * place the user came from.
+     */
     @VisibleForTesting
-    fun jumpToPPUWebPage(activity: Activity, isPPUCardSet: Boolean) {
+    fun jumpToPPUWebPage(
+        activity: Activity,
+        isPPUCardSet: Boolean,
+        entrySource: String = DEFAULT_ENTRY_SOURCE
+    ) {
         LogUtils.i("PpuMicroApp.RPC.result.isSet: ${isPPUCardSet}")
         CleverTapTracker.uploadPPUStatusEvent(isPPUCardSet)
-        // The set flag decides the page, and "HomeReminder" is passed as the entry source in both
-        // cases.
-        PPUEnterHelper.openBindCardPage(activity, if (isPPUCardSet) "bank-cards" else "set-ppu", "HomeReminder")
+        // The set flag decides the page only; the entry source is passed on in both cases.
+        PPUEnterHelper.openBindCardPage(activity, if (isPPUCardSet) "bank-cards" else "set-ppu", entrySource)
     }
 
     override fun launch(activity: Activity?, list: MutableList<String>, map: MutableMap<String, String>) {
@@ -59,11 +80,25 @@
             LimitActivity.openLimitActivity(act, act.getString(R.string.limit_title_ppu))
             return
         }
-        queryPpuStatusFlow(act!!)
+        queryPpuStatusFlow(act!!, resolveEntrySource(map))
+    }
+
+    /**
+     * Returns the entry source named by the link parameters in [params], or the default one when
+     * the parameter is missing or does not have the form of a source label.
+     */
+    @VisibleForTesting
+    fun resolveEntrySource(params: Map<String, String>): String {
+        val source = params[PARAM_ENTRY_SOURCE]
+        return if (source != null && ENTRY_SOURCE_PATTERN.matches(source)) {
+            source
+        } else {
+            DEFAULT_ENTRY_SOURCE
+        }
     }
 
     @VisibleForTesting
-    fun queryPpuStatusFlow(context: Activity) {
+    fun queryPpuStatusFlow(context: Activity, entrySource: String = DEFAULT_ENTRY_SOURCE) {
         // The handler only logs the exception message; it does not retry and opens no page.
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -78,7 +113,7 @@
             val isSet = result?.set ?: false
             // The page is opened from the main dispatcher because the RPC ran on IO.
             withContext(Dispatchers.Main) {
-                jumpToPPUWebPage(context, isSet)
+                jumpToPPUWebPage(context, isSet, entrySource)
             }
         }
     }
